When the payment result screen is opened through a payresult link, only the link's path decides the outcome. A link that states it in the success query parameter instead is shown as failed, and a path of just a slash crashes the screen. When the path holds no value, success=1 or success=true should show success and anything else failure. Links with a path value must behave as before.

The screen already reads the success query parameter, but only as the last statement of the URI handling, into a local that goes nowhere. The outcome is carried by goodType, which starts at 0 and changes only when the path is non-empty. So a link that puts its result in the query leaves goodType at 0, and by the class comment anything other than 1 means failure. The user would be told that a payment failed although the link says the opposite, which is a bad thing to get wrong on this particular screen.

There is a second gap in the same few lines. The emptiness check looks at the raw path, before the slashes are stripped. A path that is a single slash passes the check, becomes an empty string, and Integer.valueOf throws NumberFormatException on it. A slash before the query is a common way to write a link, so supporting the parameter without covering this form would leave half the job undone. I therefore strip the slashes first and test what remains; both an absent path and a bare slash then count as having no value.

The path keeps priority and the parameter is only a fallback. Letting the parameter win would change the result of links that carry both, and those work by a defined rule today. I feed the fallback into goodType as 1 instead of adding a second flag, so the scheme check and the choice of text and title need no new branch. For the accepted values, 1 matches the path convention and true is the natural reading of a parameter with this name; I compare true without regard to case. A missing parameter comes back as null, which the small helper treats as not successful, so a link with no result at all still shows failure.

Take a payresult link with an empty path and success=1. At present goodType stays 0 and the screen shows failure; afterwards the stripped path is empty, the helper accepts "1", goodType becomes 1 and the screen shows success. With a path of "/" and success=true, the present code throws, while the new code also arrives at 1. With a path of "/0" and success=1, goodType is 0 both before and after. A path that is not a number, such as "/abc", still throws as it does now; I leave that alone because it is a malformed value, not an absent one.

The read of the parameter moves up to where it is needed, and the class comment has to describe the new rule. PayActivity and CashActivity open this screen with the values 5 and 4, probably without any URI, so they should not be affected. Tests should pin down the three examples above, plus an empty path with success=0 and with no parameter, both giving failure, and a path of "/1" with success=0, which must still give success.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment. The "type" extra defaults to 5, and only 4 gives the success
  * title and text. A data URI on the intent can then override that text: with the scheme
- * "payresult", a path value of 1 means success and anything else means failure. RESULT_OK is
- * always set, and the cancel button just closes the screen.
+ * "payresult", a path value of 1 means success and any other number means failure. When the path
+ * holds no value, a "success" query parameter of 1 or true means success and anything else means
+ * failure. RESULT_OK is always set, and the cancel button just closes the screen.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
@@ -65,9 +66,14 @@
                 String scheme = uri.getScheme();
                 String dd = uri.getPath();
                 int goodType = 0;
-                if (!TextUtils.isEmpty(dd)) {
-                    String type = dd.replace("/", "");
-                    goodType = Integer.valueOf(type);
+                String value = uri.getQueryParameter("success");
+                // A path of only slashes holds no value, just like an empty one.
+                String pathValue = TextUtils.isEmpty(dd) ? "" : dd.replace("/", "");
+                if (!TextUtils.isEmpty(pathValue)) {
+                    goodType = Integer.valueOf(pathValue);
+                } else if (isSuccessParam(value)) {
+                    // The query parameter only counts when the path does not give a result.
+                    goodType = 1;
                 }
                 // URIs with any other scheme, or no scheme, leave the text chosen from the type
                 // extra.
@@ -86,9 +92,16 @@
                 int port = uri.getPort();
                 List<String> params = uri.getPathSegments();
                 String param = uri.getQuery();
-                String value = uri.getQueryParameter("success");
             }
         }
+    }
+
+    /**
+     * 判断链接中success参数的值是否表示支付成功
+     */
+    private boolean isSuccessParam(String value) {
+        // A missing parameter is null and counts as failure.
+        return TextUtils.equals(value, "1") || "true".equalsIgnoreCase(value);
     }
 
     @Override
